The in-memory trade cache can hand back data that belongs to a different request. Request parameters are flattened into the cache key by plain concatenation, so different parameter sets such as {a=bc} and {ab=c} produce the same key. The key also depends on the map's iteration order. Each distinct set of parameters should get its own cache entry, and equal sets should always share one.

Every cache lookup, save and targeted clear hashes a string built by `paramsToKey`. Today that string is the trade id digits followed by each non-null entry's key and value glued together, in whatever order the `HashMap` iterates. Nothing marks where one key ends and its value begins, or where one entry ends and the next starts. With tradeId 5, {a=bc} gives "5abc" and {ab=c} also gives "5abc". The same happens for {cityId=12, page=3} versus {cityId=12p, age=3} when cityId is iterated first, or whenever values happen to line up across entry boundaries. Those keys then hash to the same MD5, and `getCache` returns the cinemas, showtimes or seats fetched for a different city or film. It finds a timestamp too, so the mismatch passes silently. Iteration order is a second weakness. Two maps with the same entries but different capacities or insertion histories can iterate in different orders, so an identical request can miss the cache.

I want an encoding that cannot be ambiguous and does not depend on order. Adding a single separator character such as "=" or "&" is not enough, because parameter values are arbitrary strings and may contain that character. I length-prefix each piece instead: the key and the value are each written as their length, a colon and then the text. A null key, which a `HashMap` allows, becomes "-:" so it cannot be mistaken for the literal key "null". Each entry's encoded text is self-delimiting, so I collect these strings, sort them and append them after the trade id, each behind a '|'. Sorting the encoded strings avoids a `TreeMap`, which would reject a null key, and still makes equal parameter sets produce identical keys.

Entries with null values are still skipped, so they key the same as absent ones. Null params and an empty map both still produce just the id digits, the same as today. That matters because the tests clear and then query `getComingFilms` with an empty map, and `AreaAction` reads the city list with null params. Both keep pairing with their saves exactly as before. The cache lives only in memory and `clear()` empties it, so changing the key format affects no persisted data. `save`, `clear` and `getCache` all go through the same function, so `dataCache` and `timeCache` stay paired. The example comment above the method is now wrong and needs rewriting. The new version needs imports for `ArrayList`, `Collections` and `List`.

Under the new lines, tradeId 5 with {userId=u1} gives "5|6:userId2:u1". {a=bc} gives "5|1:a2:bc" and {ab=c} gives "5|2:ab1:c", so they no longer collide. {x=1, y=2} gives "5|1:x1:1|1:y1:2" whichever entry the map yields first.

A test should save two objects under the {a=bc} and {ab=c} collisions and read each back unchanged. It should also check that a map filled in a different order, or with a different initial capacity, finds the same entry. Empty and null params should resolve to the same entry.

@@ -10,7 +10,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -239,21 +242,41 @@
 	 * @return String
 	 */
 	private static String paramsToKey(int tradeId, HashMap<String, String> params) {
-		// With tradeId 5 and {userId=u1}, this gives "5userIdu1". Entries with null values are
-		// skipped, so they key the same as absent ones. Null params give just the id digits.
+		// Keys and values are length-prefixed and entries are sorted, so different params never
+		// share a key and equal params always do, whatever the map's iteration order.
+		// With tradeId 5 and {userId=u1}, this gives "5|6:userId2:u1". Entries with null values
+		// are skipped, so they key the same as absent ones. Null or empty params give just the
+		// id digits.
 		StringBuilder sb = new StringBuilder(tradeId + "");
 		if (params != null) {
+			List<String> parts = new ArrayList<String>();
 			Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
 				final String key = entry.getKey();
 				final String value = entry.getValue();
 				if (value != null) {
-					sb.append(key);
-					sb.append(value);
+					parts.add(lengthPrefixed(key) + lengthPrefixed(value));
 				}
 			}
+			Collections.sort(parts);
+			for (String part : parts) {
+				sb.append('|');
+				sb.append(part);
+			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 
+	 * @Title: lengthPrefixed 
+	 * @Description_CN: 长度前缀编码，null 记为 "-:"
+	 * @param s
+	 * @return
+	 * @return String
+	 */
+	private static String lengthPrefixed(String s) {
+		return s == null ? "-:" : s.length() + ":" + s;
+	}
 }
